The memory-cache lookup in PresenterHolder gives up too early and can throw images away. It judges only the first image it finds under a key, so an unsuitable one hides another image under the same key that would have fit. Worse, an image that cannot be shared is dropped from the cache before anyone checks whether it suits the request, so a lookup that returns nothing can still lose it. The lookup should return the first cached image that suits the request, and a lookup that finds none should leave the cached images in place.

cachedValue does two jobs one after the other. It first settles on a single image for the key, reading the strong cache and then, only on a miss, the weak entries. After that it asks whether this one image suits the request. The order of these steps causes both problems, because the choice is final before suitability is known.

The first problem is loss. While the image is being chosen, the code asks canShare, and for an image that cannot be shared it removes the strong entry, adjusts totalSize, calls onEntryRemoved and removes the key from the weak map. Only later do the config, size text and precision checks run. If one of them fails, the method returns null, but the removal has already happened. The comment there says such images are handed out once, yet in this case the image is handed out zero times and is gone anyway.

The second problem is hiding. The weak map holds a list per key, so several images can sit under one key. The scan stops at the first whose reference is still reachable, whether or not it suits. A strong entry is even more decisive: when it exists, the weak list is never consulted. One unsuitable image therefore turns a possible hit into a miss, and the caller probably has to load the image again.

Take a strong entry that cannot be shared and whose ratio against the target comes out at 0.5, requested with the first precision, which needs exactly 1.0. Today the entry leaves both caches, the precision check then sets valid to false, and the result is null. A later request that this same image would satisfy finds nothing under the key. With the new lines the check refuses the image, the loop ends, the result is still null, and the entry stays where it was for that later request.

For hiding, take the same refused strong entry, but with two weak entries under the key: one whose reference is cleared and one whose ratio is 1.0. Today the strong entry wins the choice, the weak list is never read, and the caller gets null. With the new lines the strong image is refused, the cleared reference is skipped, and the second weak image is returned. If the strong image suits, it is returned exactly as before and the weak list is not read.

The shape I choose is a loop over candidates with the existing checks as its body. Each check that now sets valid to false becomes a continue, which says what a refusal means here: try the next image. The valid flag then has no purpose and goes. The size calculation itself keeps its rules and its position, which matters because I want to change which images get judged, not how they are judged.

The candidates come from a small lazy sequence in cachedCandidates. I considered building one eager list of everything under the key, which would be simpler to read. But then every strong hit would also walk the weak entries and call weakCache.c(), neither of which happens today. With the sequence, the weak part runs only when the strong entry is missing or has been refused, so the ordinary strong hit does the same work on the caches as now.

Inside the weak part I copy the reachable images into a list, then call c(), and only then hand them out. Today c() also runs after the scan and only when the key has a weak list, and I keep both conditions. Copying first means that nothing c() may do to that list can disturb the walk. The copy holds normal references for the length of the lookup, so an image cannot be collected between being offered and being judged.

Locking needs the most care. At present only the choice and the removal happen under the store's lock, and the checks run outside it. If I kept the checks outside and removed the image afterwards, two threads could both see the same image that cannot be shared, both approve it and both receive it. So picking, checking and dropping now sit inside one hold of the lock. The nested synchronized block around the removal becomes redundant, since the outer block already holds the same lock.

The price is that the checks run while the lock is held. They are a few comparisons and extras lookups per candidate, so I expect the extra hold to be short, though it is worth confirming that the RequestExtras helpers do nothing slow. An exception from an unknown precision value still propagates as before, because synchronized releases the lock on the way out. Returning from inside the block does the same.

The removal moves into dropCached with its order unchanged: strong entry first, then the size bookkeeping and the hook, then the weak list. It still clears everything under the key, even when the image handed out came from the weak list and a refused strong entry sits beside it. I thought about removing only the matching image by identity. But two entries could wrap the same underlying image, and handing that out twice would be worse than one extra miss. A lookup that returns nothing never reaches the removal at all.

A key that carries a size text compares the same text for every candidate, so a mismatch refuses them all and the result is null, as it is today. I could return before taking the lock in that case, but the check works correctly where it stands and the loop over one key should be short. What does change is that a mismatch no longer costs the cache an image that cannot be shared.

For callers the signature stays as it is. Wherever the first image found suits the request, they get that image, as now. What they can notice is a hit where there used to be a null, and an image surviving a refused lookup. Disabled reads and an absent store still return null, now through early returns, which also keeps the nesting of the checks at its present depth. The class comment and the method comment both describe a single image being checked, so both need to describe the new rule.

Tests should pin the refused case first: an image that cannot be shared fails a check, the result is null, and a second lookup that it suits returns it, after which a third finds nothing. Next come a refused strong entry with a suitable weak one, a weak list whose first reachable image is refused, and a list with cleared references. Another should confirm that a suitable strong entry leaves the weak cache untouched. Finally, two threads asking for one image that cannot be shared should end with exactly one of them holding it.

@@ -2,7 +2,8 @@
  * Adapts one untyped value to many callback roles: most methods cast the shared value field to the
  * type they need and then forward to it or work on it, so an instance is only usable through the
  * methods that match what it was built with. The image-loading helpers build memory-cache keys
- * from request data and check whether a cached image still fits a requested size. Pointer handling
+ * from request data and return the first image cached under a key that suits the request, dropping
+ * images that cannot be shared only once one of them is handed out. Pointer handling
  * turns raw pointer data into change records, measured against snapshots remembered per pointer
  * id. The token and task callbacks block the calling thread or release a waiting one, and a map of
  * run tokens per work id supports get-or-create and removal.
@@ -206,84 +207,36 @@
     }
 
     /**
-     * Looks up a memory-cached image for the key and returns it only if it suits the request. It
-     * returns null when memory reads are disabled, the store is absent, nothing is cached, the
-     * bitmap config is not allowed, or the size check fails.
+     * Returns the first memory-cached image for the key that suits the request, trying the strong
+     * entry before the weak ones. An image whose bitmap config is not allowed, or that fails the
+     * size check, is passed over in favour of the next one.
+     *
+     * It returns null when memory reads are disabled, the store is absent, or no cached image
+     * suits; such a lookup removes none of the images it refused. Returning an image that cannot be
+     * shared drops everything cached under the key.
      */
     fun cachedValue(request: LoadRequest, key: CacheKey, size: PixelSize, scale: ScaleMode): CacheValue? {
         val memoryPolicy = request.memoryPolicy
         val precision = request.precision
-        if (memoryPolicy.readEnabled) {
-            val memoryStore = (value as LoaderCore).memoryStore()
-            val cacheValue: CacheValue? = if (memoryStore != null) {
-                synchronized(memoryStore.lock) {
-                    // The strong LRU cache is read first, straight from its backing map by key.
-                    val strongEntry =
-                        ((memoryStore.strongCache.cache as SizedLruCache).entries as LinkedHashMap<Any?, Any?>)[key] as StrongEntry?
-                    var found: CacheValue? = if (strongEntry != null) {
-                        CacheValue(strongEntry.image, strongEntry.extras)
-                    } else {
-                        null
-                    }
-                    if (found == null) {
-                        val weakCache: vf_2 = memoryStore.weakCache
-                        // Only when the strong cache misses: the weak entries for the key are
-                        // scanned, and the first whose image is still reachable wins. Cleared
-                        // references are skipped, and if all are cleared the result stays null.
-                        val weakEntries = (weakCache.p as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                        if (weakEntries != null) {
-                            val count = weakEntries.size
-                            var index = 0
-                            while (true) {
-                                if (index >= count) {
-                                    found = null
-                                    break
-                                }
-                                val weakEntry = weakEntries[index] as WeakEntry
-                                val image = weakEntry.imageRef.get() as LoadedImage?
-                                found = if (image != null) {
-                                    CacheValue(image, weakEntry.extras)
-                                } else {
-                                    null
-                                }
-                                if (found != null) {
-                                    break
-                                }
-                                index++
-                            }
-                            weakCache.c()
-                        } else {
-                            found = null
-                        }
-                    }
-                    // Images that cannot be shared are handed out once and dropped from the cache.
-                    if (found != null && !found.image.canShare()) {
-                        synchronized(memoryStore.lock) {
-                            val lruCache = memoryStore.strongCache.cache as SizedLruCache
-                            val removed = (lruCache.entries as LinkedHashMap<Any?, Any?>).remove(key)
-                            if (removed != null) {
-                                // Keeps the LRU's running size in step with the entry dropped from
-                                // its map, and then runs its removal hook with no replacement
-                                // value.
-                                lruCache.totalSize = lruCache.currentSize() - lruCache.sizeOfEntry(key, removed)
-                                lruCache.onEntryRemoved(key, removed, null)
-                            }
-                            (memoryStore.weakCache.p as LinkedHashMap<Any?, Any?>).remove(key)
-                        }
-                    }
-                    found
-                }
-            } else {
-                null
-            }
-            if (cacheValue != null) {
+        if (!memoryPolicy.readEnabled) {
+            return null
+        }
+        val memoryStore = (value as LoaderCore).memoryStore()
+        if (memoryStore == null) {
+            return null
+        }
+        // Choosing an image and dropping it happen under one hold of the lock, so two callers can
+        // never both be handed the same image when it cannot be shared.
+        synchronized(memoryStore.lock) {
+            val lruCache = memoryStore.strongCache.cache as SizedLruCache
+            val weakCache: vf_2 = memoryStore.weakCache
+            for (cacheValue in cachedCandidates(lruCache, weakCache, key)) {
                 val image = cacheValue.image
                 val bitmapHolder: BitmapHolder? = if (image is BitmapHolder) {
                     image
                 } else {
                     null
                 }
-                var valid = true
                 // Non-bitmap images always pass this check. A bitmap whose config is null is
                 // judged as ARGB_8888.
                 val configAllowed: Boolean = if (bitmapHolder == null) {
@@ -298,7 +251,7 @@
                     val cachedSize = key.extras["coil#size"] as String?
                     if (cachedSize != null) {
                         if (cachedSize != size.toString()) {
-                            valid = false
+                            continue
                         }
                     } else {
                         val isSampled = cacheValue.extras["coil#is_sampled"] as? Boolean
@@ -359,10 +312,10 @@
                                     // smaller than the target. In the example above, ratio 0.5
                                     // fails the first and passes the second.
                                     0 -> if (multiplier != 1.0) {
-                                        valid = false
+                                        continue
                                     }
                                     1 -> if (!(multiplier <= 1.0)) {
-                                        valid = false
+                                        continue
                                     }
                                     else -> throw NoWhenBranchMatchedException()
                                 }
@@ -370,14 +323,64 @@
                         }
                     }
                 } else {
-                    valid = false
+                    continue
                 }
-                if (valid) {
-                    return cacheValue
+                // Images that cannot be shared are handed out once and dropped from the cache. A
+                // lookup that refuses every image never gets here, so it leaves them cached.
+                if (!image.canShare()) {
+                    dropCached(lruCache, weakCache, key)
                 }
+                return cacheValue
             }
         }
         return null
+    }
+
+    /**
+     * Yields the images cached under the key in lookup order: the strong entry first, then every
+     * weak entry whose image is still reachable. The sequence is lazy, so the weak cache is not
+     * touched when the strong entry already suits the caller. It must be iterated while holding the
+     * memory store's lock.
+     */
+    private fun cachedCandidates(lruCache: SizedLruCache, weakCache: vf_2, key: CacheKey): Sequence<CacheValue> {
+        return sequence {
+            // The strong LRU cache is read straight from its backing map by key.
+            val strongEntry = (lruCache.entries as LinkedHashMap<Any?, Any?>)[key] as StrongEntry?
+            if (strongEntry != null) {
+                yield(CacheValue(strongEntry.image, strongEntry.extras))
+            }
+            // Reached only when the strong entry is missing or was refused.
+            val weakEntries = (weakCache.p as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            if (weakEntries != null) {
+                // Reachable images are copied out before c() runs, so the walk over them does not
+                // depend on the cache's own list. Cleared references are skipped.
+                val reachable = ArrayList<CacheValue>(weakEntries.size)
+                for (entry in weakEntries) {
+                    val weakEntry = entry as WeakEntry
+                    val image = weakEntry.imageRef.get() as LoadedImage?
+                    if (image != null) {
+                        reachable.add(CacheValue(image, weakEntry.extras))
+                    }
+                }
+                weakCache.c()
+                yieldAll(reachable)
+            }
+        }
+    }
+
+    /**
+     * Removes everything cached under the key, strong and weak. The caller must hold the memory
+     * store's lock.
+     */
+    private fun dropCached(lruCache: SizedLruCache, weakCache: vf_2, key: CacheKey) {
+        val removed = (lruCache.entries as LinkedHashMap<Any?, Any?>).remove(key)
+        if (removed != null) {
+            // Keeps the LRU's running size in step with the entry dropped from its map, and then
+            // runs its removal hook with no replacement value.
+            lruCache.totalSize = lruCache.currentSize() - lruCache.sizeOfEntry(key, removed)
+            lruCache.onEntryRemoved(key, removed, null)
+        }
+        (weakCache.p as LinkedHashMap<Any?, Any?>).remove(key)
     }
 
     /**
